Formulas have no real way to express conditions. Comparisons return 1.0 or 0.0, so the only option is arithmetic masks such as (x>0)*5 + (x<=0)*2. Masks evaluate every branch and are hard to read. Writing "x > 0 ? 5 : 2", "x>1 && x<3" or "!x" fails today with an unexpected character or token error.

Formulas should support a conditional "a ? b : c", logical "&&" and "||", and a prefix "!". A value is false when it is 0 or NaN and true otherwise. Only the operands that are needed should be evaluated. Everything that compiles today must keep its meaning and its error messages.

Today the grammar is a chain of recursive-descent levels. The chain starts at comparison, then goes through add/sub, mul/div/mod, the unary sign and power, and ends at primary. Comparisons already produce 1.0 or 0.0, and the comment in BinaryOpNode shows the intended idiom: multiply by the comparison to mask a value. That works for simple cases, but there is no way to choose between two expressions without computing both. It also gets awkward as soon as two conditions must hold together.

The tokenizer shows where each new symbol fails now. A '?' or ':' reaches the default branch of the switch and throws "Unexpected character". For "x > 0 ? 2 : 3" that reads "Unexpected character '?' at position 6". A '&' fails the same way, so "x>1 && x<3" reports '&' at position 4. A lone '!' is already turned into an OP token by the branch that joins a following '='. No parse level accepts it, so "!x" ends in parsePrimary with "Unexpected token '!' at position 0". The comment above that tokenizer branch says exactly this and must change.

I want the new operators to sit on top of the existing chain, not inside it. That way every formula that parses today keeps its tree. The conditional becomes the loosest level and is right-associative through recursion, like parsePower. Below it comes "||", then "&&", and then the unchanged parseComparison. parseExpression becomes the entry point to the conditional level. Function arguments and parenthesised groups both call parseExpression, so they accept conditionals without further work. The comma still separates arguments, because no new level consumes a COMMA token.

For "!" the question is where it binds. I place it in parseFactor beside the minus sign, so it takes a whole power expression: "!x^2" is !(x^2). This keeps the existing one-prefix-operator rule. "!!x", "-!x" and "!-x" all reach parsePrimary with the second operator and are rejected, just as "--x" is today. The comments in parseFactor and parsePower have to say so. I could let "!" recurse into parseFactor so it stacks, but then "!-x" would work while "-!x" did not. That asymmetry is worse than a consistent rule with parentheses as the escape.

Truthiness needs a single definition that all new nodes share. I make it a small static helper on the outer class: zero and NaN are false, everything else is true, including the infinities. NaN could count as true, since NaN != 0 holds in Java, but a NaN condition usually means something like 0/0 went wrong. Treating it as the false branch is the less surprising outcome. The compiled wrapper already maps a final NaN to 0, so this choice matches that spirit.

Evaluation order is the part that needs separate node types. BinaryOpNode evaluates both operands before switching on the operator, so folding "&&" and "||" into it would lose short-circuiting. Short-circuiting matters here. FunctionNode looks up its function at every evaluation and throws for an unknown name, so a skipped operand should not be able to throw. Skipping also saves work in a chunk generator that evaluates the formula for every column. So I add a LogicalOpNode that evaluates the left side, decides, and only then touches the right side. I also add a ConditionalNode that evaluates the condition and then exactly one branch. Both logical operators return 1.0 or 0.0, so they compose with the existing mask idiom.

UnaryOpNode already carries an op string, so "!" fits there as one more case. It yields 1.0 when the operand is false and 0.0 otherwise. The fall-through for unknown ops stays as it is, and its comment now names both ops the parser builds.

In the tokenizer, "!" needs no change beyond the comment. It is already emitted, and "!=" still wins greedily, so "x!=y" is not-equal and not x followed by !(=y). For "&&" and "||" I accept only the doubled form. A single '&' or '|' falls through to the switch default and keeps the same "Unexpected character" message it gets today. '?' and ':' join the single-character OP case. A stray ':' without a preceding '?' becomes a leftover token, and compile then reports it as an unexpected token, as it does for any trailing input.

The conditional parse needs a new error when the ':' is missing. I follow the style of the existing "Expected ')'" messages: "Expected ':' in conditional at position n", using peek().pos. At the end of input, peek returns the synthetic EOF token, so n is the source length. The lighter screen turns compile messages into friendlier text. The new message will probably fall through to its generic handling, which still has to be checked.

Two worked examples at x=0, z=0, which is what the test helper evaluates with. "x > 0 ? 2 : 3" currently throws while tokenizing. After the change the condition evaluates to 0.0, which is false, so the result is 3. "!x" currently throws at position 0. After the change x is 0, which is false, so the result is 1. Something like "x==0 || foo(x)>1" shows the short-circuit: the left side is 1.0, so foo is never looked up and the result is 1 with no exception. With the operands swapped, evaluation would throw "Unknown function: foo".

Nesting behaves as expected. "a ? b ? c : d : e" parses the inner conditional as the true branch, because that branch calls parseConditional again before expecting ':'. "a ? b : c ? d : e" groups as a ? b : (c ? d : e). Precedence puts "&&" above "||" as in most languages, so "1 || 0 && 0" is 1 || (0 && 0), which gives 1. Comparisons bind tighter than both, so "x>1 && x<3" needs no parentheses.

Compatibility holds for callers. compile, CompiledExpression, eval, eval3d and is3D keep their signatures. The hasY scan works on the source text, and none of the new symbols are word characters, so "y>0 ? 1 : 2" is still detected as 3D. Every formula that compiles today contains none of '?', ':', '&&', '||' or a lone '!', so it produces the same tree and value. The only behaviour change is that some inputs which threw before now compile. If an existing test asserts that "!x" is rejected, it has to be checked and updated.

Tests should pin down several things. The truth table of "&&", "||" and "!" over 0, 1 and a non-integer such as 0.5. NaN counting as false, for example "0/0 ? 1 : 2" giving 2. Right-associativity of the conditional. Precedence of "&&" over "||" and of comparisons over both. Short-circuiting, checked with an unknown function on the skipped side. A missing ':' raising IllegalArgumentException, a single '&' still being rejected, and "!!x" still being rejected. Finally, "x!=1" must still read as not-equal.

@@ -1,10 +1,12 @@
 /*
  * Compiles formula text over x, y and z into a tree of nodes that evaluate to doubles. compile
  * tokenizes the source, parses it by recursive descent and caches the result under the exact
- * source string. Each parse level calls the next, tighter one: comparison, then add/sub, then
- * mul/div/mod, then unary sign, then power, then primary. Function names and named constants come
- * from MathFormulaFunctions, and functions are looked up again on every evaluation. Results that
- * are NaN or infinite are turned into 0 by the compiled wrapper.
+ * source string. Each parse level calls the next, tighter one: conditional (a ? b : c), then
+ * logical or, then logical and, then comparison, then add/sub, then mul/div/mod, then unary sign
+ * or logical not, then power, then primary. A value counts as true when it is neither 0 nor NaN.
+ * Conditionals and the logical operators evaluate only the operands they need. Function names and
+ * named constants come from MathFormulaFunctions, and functions are looked up again on every
+ * evaluation. Results that are NaN or infinite are turned into 0 by the compiled wrapper.
  */
 package com.cylelor.portals_dimensions.math;
 
@@ -16,6 +18,14 @@
 public class MathExpression {
 
     // ── AST Node ────────────────────────────────────────────────
+
+    /**
+     * Truth test shared by logical not, the logical operators and conditionals. Zero and NaN are
+     * false; every other value, including the infinities, is true.
+     */
+    static boolean isTruthy(double v) {
+        return v != 0 && !Double.isNaN(v);
+    }
 
     interface ASTNode {
         double eval(double x, double y, double z);
@@ -52,8 +62,8 @@
                 // Java remainder takes the sign of the left operand, so -7 % 3 gives -1.
                 case "%" -> l % r;
                 case "^" -> Math.pow(l, r);
-                // Comparisons yield 1.0 or 0.0, so they can act as masks. For example, (x>0)*5
-                // gives 5 for positive x and 0 otherwise.
+                // Comparisons yield 1.0 or 0.0, so they can act as masks or as conditions. For
+                // example, (x>0)*5 gives 5 for positive x and 0 otherwise, as does x>0 ? 5 : 0.
                 case ">" -> l > r ? 1.0 : 0.0;
                 case "<" -> l < r ? 1.0 : 0.0;
                 case ">=" -> l >= r ? 1.0 : 0.0;
@@ -68,9 +78,37 @@
     record UnaryOpNode(String op, ASTNode operand) implements ASTNode {
         public double eval(double x, double y, double z) {
             double v = operand.eval(x, y, z);
-            // Any op other than "-" passes the value through unchanged. The parser only builds
-            // this node for "-".
-            return "-".equals(op) ? -v : v;
+            // "-" negates, and "!" gives 1.0 for a false operand and 0.0 for a true one. Any other
+            // op passes the value through unchanged. The parser only builds this node for "-" and
+            // "!".
+            return switch (op) {
+                case "-" -> -v;
+                case "!" -> isTruthy(v) ? 0.0 : 1.0;
+                default -> v;
+            };
+        }
+    }
+
+    record LogicalOpNode(ASTNode left, String op, ASTNode right) implements ASTNode {
+        public double eval(double x, double y, double z) {
+            // The right operand is only evaluated when the left one does not decide the result,
+            // so an unknown function on the skipped side does not throw. The result is always
+            // 1.0 or 0.0, like a comparison.
+            boolean l = isTruthy(left.eval(x, y, z));
+            return switch (op) {
+                case "&&" -> l && isTruthy(right.eval(x, y, z)) ? 1.0 : 0.0;
+                case "||" -> l || isTruthy(right.eval(x, y, z)) ? 1.0 : 0.0;
+                default -> 0.0;
+            };
+        }
+    }
+
+    record ConditionalNode(ASTNode condition, ASTNode whenTrue, ASTNode whenFalse) implements ASTNode {
+        public double eval(double x, double y, double z) {
+            // Only the chosen branch is evaluated.
+            return isTruthy(condition.eval(x, y, z))
+                ? whenTrue.eval(x, y, z)
+                : whenFalse.eval(x, y, z);
         }
     }
 
@@ -195,9 +233,9 @@
                 continue;
             }
 
-            // A following '=' is joined into a two-character operator. A lone "=" or "!" becomes
-            // an OP token that no parse level accepts, so "x=1" ends with an unexpected '=' at
-            // position 1.
+            // A following '=' is joined into a two-character operator, so "x!=1" is not-equal. A
+            // lone "!" is logical not. A lone "=" becomes an OP token that no parse level accepts,
+            // so "x=1" ends with an unexpected '=' at position 1.
             if (c == '>' || c == '<' || c == '=' || c == '!') {
                 int start = i;
                 i++;
@@ -206,8 +244,16 @@
                 continue;
             }
 
+            // Logical and/or are written doubled. A single '&' or '|' falls through to the switch
+            // and is rejected like any other unknown character.
+            if ((c == '&' || c == '|') && i + 1 < len && src.charAt(i + 1) == c) {
+                tokens.add(new Token(TokenKind.OP, src.substring(i, i + 2), i));
+                i += 2;
+                continue;
+            }
+
             switch (c) {
-                case '+', '-', '*', '/', '%', '^' -> {
+                case '+', '-', '*', '/', '%', '^', '?', ':' -> {
                     tokens.add(new Token(TokenKind.OP, String.valueOf(c), i));
                     i++;
                 }
@@ -248,7 +294,47 @@
         }
 
         ASTNode parseExpression() {
-            return parseComparison();
+            return parseConditional();
+        }
+
+        ASTNode parseConditional() {
+            ASTNode condition = parseOr();
+            // Right-associative through recursion, so a ? b : c ? d : e is a ? b : (c ? d : e).
+            // Both branches accept a full expression, including another conditional.
+            if (peek().kind == TokenKind.OP && peek().text.equals("?")) {
+                next(); // consume '?'
+                ASTNode whenTrue = parseConditional();
+                if (peek().kind != TokenKind.OP || !peek().text.equals(":")) {
+                    throw new IllegalArgumentException(
+                        "Expected ':' in conditional at position " + peek().pos);
+                }
+                next(); // consume ':'
+                ASTNode whenFalse = parseConditional();
+                return new ConditionalNode(condition, whenTrue, whenFalse);
+            }
+            return condition;
+        }
+
+        ASTNode parseOr() {
+            ASTNode left = parseAnd();
+            // Left-associative, and looser than &&, so 1 || 0 && 0 is 1 || (0 && 0), which gives 1.
+            while (peek().kind == TokenKind.OP && peek().text.equals("||")) {
+                String op = next().text;
+                ASTNode right = parseAnd();
+                left = new LogicalOpNode(left, op, right);
+            }
+            return left;
+        }
+
+        ASTNode parseAnd() {
+            ASTNode left = parseComparison();
+            // Comparisons bind tighter, so x>1 && x<3 needs no parentheses.
+            while (peek().kind == TokenKind.OP && peek().text.equals("&&")) {
+                String op = next().text;
+                ASTNode right = parseComparison();
+                left = new LogicalOpNode(left, op, right);
+            }
+            return left;
         }
 
         ASTNode parseComparison() {
@@ -291,8 +377,13 @@
         }
 
         ASTNode parseFactor() {
-            // The sign applies to a whole power expression, so -2^2 gives -4. Only one sign is
-            // taken. A second sign, as in "--x", reaches parsePrimary and is rejected.
+            // The sign and logical not apply to a whole power expression, so -2^2 gives -4 and
+            // !x^2 is !(x^2). Only one prefix operator is taken. A second one, as in "--x", "!!x"
+            // or "-!x", reaches parsePrimary and is rejected.
+            if (peek().kind == TokenKind.OP && peek().text.equals("!")) {
+                next();
+                return new UnaryOpNode("!", parsePower());
+            }
             if (peek().kind == TokenKind.OP && peek().text.equals("-")) {
                 next();
                 return new UnaryOpNode("-", parsePower());
@@ -308,8 +399,8 @@
         ASTNode parsePower() {
             ASTNode left = parsePrimary();
             // Power is right-associative through recursion, so 2^3^2 is 2^9, which gives 512. The
-            // exponent goes straight to parsePrimary, so a signed exponent needs parentheses, as
-            // in 2^(-1).
+            // exponent goes straight to parsePrimary, so a signed or negated exponent needs
+            // parentheses, as in 2^(-1) or 2^(!x).
             if (peek().kind == TokenKind.OP && peek().text.equals("^")) {
                 next();
                 ASTNode right = parsePower();
